Choosing the statement's date range is unreliable. A start date can be later than the end date, and once chosen it cannot be removed. The end field shows today from the outset, yet transactions made after the screen opened are left out. Recreating the screen loses the chosen range, and changing a date while more rows can still be paged in can cost the new range its first rows.

The range should always be valid, match what the fields show, survive recreation and allow the start date to be removed. Every new range should load from its first row, with the loader visible until that load finishes.

The date range on this screen lives in two nullable calendars, `calendarFrom` and `calendarTo`, and two fields display it. Each field has its own click listener that builds a `DatePickerDialog`, writes one calendar, formats one field, resets some paging state and calls `layDanhSachSaoKe(true)`. Neither listener looks at the other calendar, and that is the root of most of the trouble: nothing in the screen treats the two bounds as one range.

The simplest failure is an inverted range. Suppose the end is 5 May and the user picks 10 May as the start. The present listener sets `calendarFrom` to 10 May 00:00:00.000 and leaves `calendarTo` at 5 May 23:59:59.999, then reloads. The request therefore carries a lower bound later than its upper bound, and the user most likely gets an empty list with no hint why. With the new code, `datTuNgay` sees that the end lies before the new start and moves it to 10 May 23:59:59.999. Both fields then show 10/05/2024 if the year is 2024.

I considered restricting each picker with a minimum or maximum date instead. That also prevents inversion, but it makes the order of the choices matter: someone looking at 1 to 5 May who wants 10 to 15 May could not pick the start first. Moving the other bound has no such dead end, and the result is visible at once because both fields are redrawn together. `datDenNgay` does the mirror image, so an end picked before the start pulls the start back to the beginning of that same day.

The second gap is that `calendarFrom` starts as null, meaning no lower limit, but no user action ever sets it back to null. After one pick the user can only imitate the unlimited list by choosing a very old date. The start picker gets a neutral button for this, offered only while a start date exists. I pass the outcome through the same callback as a picked day, with null meaning that the date was removed, so removal follows the same path as any other change. The end picker does not offer it, because the end field always has a date.

The button needs a label, and this work is confined to the one class, so I keep the Vietnamese text in a private constant. It could move to the string resources later. The platform's own dialog strings cover confirming and cancelling, but neither word would tell the user that the start date is about to be removed.

The third problem is the default end. `calendarTo` is initialised with `Calendar.getInstance()`, the exact moment of creation, while the field shows only the day. If the screen opens on 5 May at 09:00 and a transaction happens at 10:30, picking a start date at 11:00 still sends 09:00 as the upper bound, so the 10:30 transaction is missing although the field says 05/05/2024. Picking 5 May explicitly yields 23:59:59.999 and includes it. I make the default the last millisecond of the current day, so the untouched field and an explicit pick of the same day mean the same thing. The server already receives such an end-of-day value whenever a user picks today, so the request gains no new kind of value.

Paging has a subtler fault. The listeners set `offset` to 0 and clear `listGiaoDich`, but they leave `isLoadmore` alone. After a full page of 20 rows that flag is true. If the user then changes the range, the flag is still true while the first page of the new range is in flight, and a bottom-scroll event at that moment can start the next-page request. `offset` goes from 0 to 20, `requestGen` is bumped, and the reply for offset 0 is ignored as belonging to an older request. The list would then begin at the row with index 20, and the first 20 rows would never appear.

All the resetting therefore goes into one function, `taiLaiTuDau`, which sets `offset` to 0, clears `isLoadmore`, empties the list, hides the small paging loader and asks for the first page. With the flag false, a scroll event during that load starts nothing, and the flag becomes true again only when a full page arrives. A same-day pick still reloads on purpose: it is a cheap way for the user to refresh the list after a failed load, so I do not skip the request when the range is unchanged.

`initUI` needs the same reset. It runs whenever the view is created, and the fragment object can outlive its view, for example on a back stack. At present it calls `layDanhSachSaoKe(true)` with whatever `offset` and rows remain from before, so after two pages it would request offset 20 again and append those rows a second time. Going through `taiLaiTuDau` starts clean. For a brand-new fragment the list is already empty and `offset` is already 0, so the extra resetting changes nothing there.

When the fragment object itself is recreated, on rotation for instance, both calendars fall back to their defaults. The text fields may well restore their own text, in which case the screen would display one range and load another. I save both bounds as epoch milliseconds in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. A missing start stays null after the round trip, and a missing end leaves the default in place. Rows are not saved, because a fresh load of the same range is simpler and gives current data.

The loader has to follow the range too. `finishRequest` currently runs its hiding code for every request, including one that has been overtaken. If a next-page request is pending and the user picks a new date, the old request's completion can hide the full-screen loader while the new range is still loading. Comparing `gen` with `requestGen` there leaves the hiding to the newest request. One thing still has to be checked in `BaseActivity`: two overlapping calls to `showLoadingScreen` should need only one call to `hideLoadingScreen`, since the older request no longer hides anything.

I keep the public surface compatible. `MainActivity` creates the fragment with its no-argument constructor and an `apply` block, so the constructor stays as it is, and `calendarFrom`, `calendarTo` and `listGiaoDich` keep their names and types. Because `hienThiKhoangNgay` draws both fields from the calendars when the view is created, a start date that is already set by then also appears in its field, which the present code does only for the end.

The duplicated picker code becomes a single `moChonNgay`, and `mocNgay` is the only place that decides what the first and last millisecond of a day are. That matters beyond tidiness: the default end, a picked bound and a bound that was moved along with the other must all agree to the millisecond. A picked day now gives a new `Calendar` instead of changing the existing one, so a pick never alters a calendar that another object may hold.

Tests should pin down the range rules first: a start after the end moves the end to that day's 23:59:59.999, an end before the start moves the start to that day's 00:00:00.000, and equal days move nothing. They should also check that removing the start gives a request without `timeFrom`, that recreation sends the same two bounds as before, and that a bottom scroll during the first load of a new range leaves `offset` at 0. A last case lets an overtaken request finish and checks that the loader stays until the newest one does.

@@ -4,16 +4,19 @@
  * bottom-scroll listener and the adapter, then asks for the first page; layDanhSachSaoKe posts one
  * page request and appends the decoded result to listGiaoDich, which the adapter shares. offset,
  * isLoadmore and requestGen together decide which page is asked for next and which responses still
- * count. Picking either date resets the paging state and reloads from offset zero. Tapping a row
- * builds an HTML-like summary for DialogDetailsInquiry, whose callbacks post an email request.
+ * count. Every change of the range, including removing its start date, and every new view reset the
+ * paging state and reload from offset zero; the range itself is kept in the saved state. Tapping a
+ * row builds an HTML-like summary for DialogDetailsInquiry, whose callbacks post an email request.
  */
 package com.cynelin.vivimass.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -43,14 +46,14 @@
 
     /**
      * Lower bound of the range; while null, no timeFrom is set on the request, so the list starts
-     * with no lower date limit.
+     * with no lower date limit. The start picker can set it back to null.
      */
     var calendarFrom: Calendar? = null
     /**
-     * Starts as the moment the fragment is created, not the end of that day, until the user picks
-     * a date.
-     */
-    var calendarTo: Calendar? = Calendar.getInstance()
+     * Upper bound of the range. Starts as the last millisecond of the current day, the same value
+     * the user gets by picking that day.
+     */
+    var calendarTo: Calendar? = mocCungNgay(Calendar.getInstance(), true)
     /**
      * Index of the first row of the next page, always moved in steps of limit: 0, 20, 40 and so
      * on.
@@ -63,8 +66,9 @@
     private var requestGen = 0
     private val limit = 20
     /**
-     * True only after a full page arrives, and set back to false as soon as the next page is
-     * requested, so repeated bottom-scroll events start just one request.
+     * True only after a full page arrives, and set back to false as soon as the next page or a
+     * fresh list is requested, so repeated bottom-scroll events start just one request and none
+     * can overtake the first page of a new range.
      */
     private var isLoadmore = false
     /**
@@ -72,6 +76,25 @@
      * announced with notifyDataSetChanged instead of being replaced.
      */
     var listGiaoDich: ArrayList<VIDObjectModel.ObjectGiaoDichTaiChinh> = arrayListOf()
+
+    private val dinhDangNgay = SimpleDateFormat("dd/MM/yyyy")
+
+    companion object {
+        private const val KEY_TU_NGAY = "saoKeTuNgay"
+        private const val KEY_DEN_NGAY = "saoKeDenNgay"
+        // Label of the button that removes the start date.
+        private const val NHAN_BO_CHON = "Bỏ chọn"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A bound that was not saved keeps its default.
+        if (savedInstanceState != null) {
+            docMoc(savedInstanceState, KEY_TU_NGAY)?.let { calendarFrom = it }
+            docMoc(savedInstanceState, KEY_DEN_NGAY)?.let { calendarTo = it }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,62 +110,31 @@
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the range is kept; the rows are loaded again for it.
+        calendarFrom?.let { outState.putLong(KEY_TU_NGAY, it.timeInMillis) }
+        calendarTo?.let { outState.putLong(KEY_DEN_NGAY, it.timeInMillis) }
+    }
+
+    private fun docMoc(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key)) return null
+        val moc = Calendar.getInstance()
+        moc.timeInMillis = state.getLong(key)
+        return moc
+    }
+
     private fun initUI() {
         rcvSaoKe.layoutManager = LinearLayoutManager(requireContext())
         ViewCompat.setNestedScrollingEnabled(rcvSaoKe,false)
         edDateFrom.setOnClickListener{
-            // The picker opens on the date already chosen, or on today when none is set yet.
-            val mcurrentTime = calendarFrom ?: Calendar.getInstance()
-            val datePicker = DatePickerDialog(requireContext(),
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    if (calendarFrom == null) calendarFrom = Calendar.getInstance()
-                    // The start bound is the very beginning of the chosen day.
-                    calendarFrom!!.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
-                    calendarFrom!!.set(Calendar.MILLISECOND, 0)
-                    edDateFrom.setText(SimpleDateFormat("dd/MM/yyyy").format(calendarFrom!!.time))
-                    edDateFrom.error = null
-                    // Changing the range starts paging again from the first row with an empty
-                    // list; the request started here bumps requestGen, so pages still in flight
-                    // for the old range are ignored.
-                    offset = 0
-                    listGiaoDich.clear()
-                    rcvSaoKe.adapter?.notifyDataSetChanged()
-                    layDanhSachSaoKe(true)
-                },
-                mcurrentTime.get(Calendar.YEAR),
-                mcurrentTime.get(Calendar.MONTH),
-                mcurrentTime.get(Calendar.DAY_OF_MONTH)
-            )
-
-            datePicker.show()
+            // Removing the start date is offered only while there is one to remove.
+            moChonNgay(calendarFrom, false, calendarFrom != null) { moc -> datTuNgay(moc) }
         }
 
-        // The end field is filled at start-up because calendarTo always has a value at that point,
-        // while the start field stays empty.
-        edDateTo.setText(SimpleDateFormat("dd/MM/yyyy").format(calendarTo!!.time))
-
         edDateTo.setOnClickListener{
-            val mcurrentTime = calendarTo ?: Calendar.getInstance()
-            val datePicker = DatePickerDialog(requireContext(),
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    if (calendarTo == null) calendarTo = Calendar.getInstance()
-                    // The end bound is the last millisecond of the chosen day, so transactions
-                    // made at any time that day are included.
-                    calendarTo!!.set(year,monthOfYear,dayOfMonth, 23, 59, 59)
-                    calendarTo!!.set(Calendar.MILLISECOND, 999)
-                    edDateTo.setText(SimpleDateFormat("dd/MM/yyyy").format(calendarTo!!.time))
-                    edDateTo.error = null
-                    offset = 0
-                    listGiaoDich.clear()
-                    rcvSaoKe.adapter?.notifyDataSetChanged()
-                    layDanhSachSaoKe(true)
-                },
-                mcurrentTime.get(Calendar.YEAR),
-                mcurrentTime.get(Calendar.MONTH),
-                mcurrentTime.get(Calendar.DAY_OF_MONTH)
-            )
-
-            datePicker.show()
+            moChonNgay(calendarTo, true, false) { moc -> datDenNgay(moc) }
         }
 
         rcvSaoKe.addOnScrollListener(object: OnVerticalScrollListener(){
@@ -175,9 +167,111 @@
                     }
                 })
 
-        // The first load uses the default range: no start date and an end of the current moment.
+        // A new fragment starts with no start date and the end of today; a recreated one starts
+        // with the range it had. The view may also be new while the fragment is not, so rows and
+        // paging state left from the previous view are dropped here too.
+        hienThiKhoangNgay()
+        taiLaiTuDau()
+
+    }
+
+    /**
+     * Bound of the range for one calendar day: its last millisecond when cuoiNgay is true, so
+     * transactions made at any time that day are included, otherwise its very beginning.
+     */
+    private fun mocNgay(nam: Int, thang: Int, ngay: Int, cuoiNgay: Boolean): Calendar {
+        val moc = Calendar.getInstance()
+        if (cuoiNgay) {
+            moc.set(nam, thang, ngay, 23, 59, 59)
+            moc.set(Calendar.MILLISECOND, 999)
+        } else {
+            moc.set(nam, thang, ngay, 0, 0, 0)
+            moc.set(Calendar.MILLISECOND, 0)
+        }
+        return moc
+    }
+
+    private fun mocCungNgay(moc: Calendar, cuoiNgay: Boolean): Calendar {
+        return mocNgay(
+            moc.get(Calendar.YEAR),
+            moc.get(Calendar.MONTH),
+            moc.get(Calendar.DAY_OF_MONTH),
+            cuoiNgay
+        )
+    }
+
+    /**
+     * Opens the picker on the date already chosen, or on today when none is set. daChon receives
+     * the new bound, or null when the user removes the date, which needs choPhepBo.
+     */
+    private fun moChonNgay(
+        hienTai: Calendar?,
+        cuoiNgay: Boolean,
+        choPhepBo: Boolean,
+        daChon: (Calendar?) -> Unit
+    ) {
+        val mcurrentTime = hienTai ?: Calendar.getInstance()
+        val datePicker = DatePickerDialog(requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                daChon(mocNgay(year, monthOfYear, dayOfMonth, cuoiNgay))
+            },
+            mcurrentTime.get(Calendar.YEAR),
+            mcurrentTime.get(Calendar.MONTH),
+            mcurrentTime.get(Calendar.DAY_OF_MONTH)
+        )
+        if (choPhepBo) {
+            datePicker.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                NHAN_BO_CHON,
+                DialogInterface.OnClickListener { _, _ -> daChon(null) }
+            )
+        }
+
+        datePicker.show()
+    }
+
+    /**
+     * Sets the start of the range. An end that would fall before it moves to the same day, so the
+     * range is never inverted.
+     */
+    private fun datTuNgay(moc: Calendar?) {
+        calendarFrom = moc
+        val den = calendarTo
+        if (moc != null && den != null && den < moc) calendarTo = mocCungNgay(moc, true)
+        hienThiKhoangNgay()
+        taiLaiTuDau()
+    }
+
+    /** Sets the end of the range and pulls back a start that would fall after it. */
+    private fun datDenNgay(moc: Calendar?) {
+        calendarTo = moc
+        val tu = calendarFrom
+        if (moc != null && tu != null && moc < tu) calendarFrom = mocCungNgay(moc, false)
+        hienThiKhoangNgay()
+        taiLaiTuDau()
+    }
+
+    private fun hienThiKhoangNgay() {
+        hienThiNgay(edDateFrom, calendarFrom)
+        hienThiNgay(edDateTo, calendarTo)
+    }
+
+    private fun hienThiNgay(field: TextView, moc: Calendar?) {
+        field.text = if (moc == null) "" else dinhDangNgay.format(moc.time)
+        field.error = null
+    }
+
+    /**
+     * Starts paging again from the first row with an empty list. The request started here bumps
+     * requestGen, so pages still in flight for the old range are ignored.
+     */
+    private fun taiLaiTuDau() {
+        offset = 0
+        isLoadmore = false
+        listGiaoDich.clear()
+        rcvSaoKe.adapter?.notifyDataSetChanged()
+        layoutLoading.visibility = View.GONE
         layDanhSachSaoKe(true)
-
     }
 
     /**
@@ -263,9 +357,10 @@
                         (activity as BaseActivity).showLoadingScreen()
                 }
 
-                // This runs for stale requests as well, so it can hide the loader while a newer
-                // request is still running.
+                // Only the newest request hides the loaders, so a stale one that ends late leaves
+                // them visible for the range still being loaded.
                 override fun finishRequest() {
+                    if (gen != requestGen) return
                     (activity as? BaseActivity)?.hideLoadingScreen()
                     layoutLoading?.visibility = View.GONE
                 }
